A configuration object accepts any value and cannot say whether its settings can work together. A port of 70000, a font size of 0, a location with only one of its two coordinates, or an update search without an address all pass unnoticed until some other part of the program fails on them. It should be possible to ask a configuration which of its settings cannot work as they stand and get their names back in a fixed order. Storing and reading values must stay as it is, and settings that are merely not filled in yet should not be reported.

The class is a plain holder. Its header says that setters store values as given, with no checks, and setBeobachtungsortBreitengrad shows the pattern: one assignment and nothing else. The comments on the individual fields repeat the point. For xmxInMB no lower or upper bound is enforced, for schriftgroesseInPixel there is no range check, and for port the comment names the 0 to 65535 range only to say that nobody checks against it.

That leniency is reasonable for a bean that is filled step by step, but it leaves a gap. Once the object is filled, nobody can ask it whether the result makes sense. The knowledge about what is usable sits in comments, and each consumer has to rediscover it, or fails far away from the place where the wrong value came in.

The consumers do depend on combinations. The update dialog hands the update address straight to the version checker, the database dialog passes host name and port to the voting listener, and the start dialog tests both coordinates for null before it uses them. So some of these rules join two settings, and the object that holds both is the natural place to state them.

The most obvious alternative is to let the setters reject bad values. I decide against it for two reasons. A setter sees one value at a time, so it cannot judge a longitude without a latitude, because one of them always arrives first. It would also throw at callers that pass such values today, and a stored configuration with one odd number would probably no longer load at all. A question that is asked when the object is complete has neither problem.

I therefore add one public method, ermittleUnbrauchbareEinstellungen, which returns a list of setting names. The names are the field names that toString prints, so a reader can match an entry with a logged configuration. I prefer names to finished sentences, because wording and language belong to whatever dialog or log shows them. The name of the method deliberately does not start with get or is, so that nothing which goes by bean conventions takes it for one more setting.

For the location, the two coordinates only mean something as a pair. If both are null, no place has been chosen, and that is a valid state I do not want to report. If exactly one is null, the missing one is named. Under this rule the two names can never appear together, which is right: there is always at most one gap to close.

For the sizes, xmxInMB and schriftgroesseInPixel have to be positive, so 0 and everything below is reported. The log file size is less clear. A negative size cannot be right, but 0 might stand for an empty log or for no limit, and this class does not settle which. I let 0 pass there and report only negative numbers. If the meaning of 0 is settled later, tightening one comparison is enough.

The port needs care at the lower end. An unset port is 0, and the code that stores the settings already tests for that value separately, so 0 has to remain acceptable. The rule is that a port below 0 or above 65535 is reported, and both limits themselves pass. I check it whether or not voting is active, since a number outside the range is wrong under any combination. The upper limit becomes a named constant, so the condition explains itself.

The two address texts are different, because a missing text is harmless while nothing relies on it. updateUrl is reported only when nachUpdatesSuchen is on, and homepageHostname only when votingActive is on. Other switches, such as the one for the anonymous statistics, may need the host name too, but that still has to be checked, and I would rather miss a case than raise a false alarm about a working setup.

What counts as a missing text also needs a definition. Null and blank text are clear. I add the text "null", because a setting that travels through a text store can come back as those four letters. The existing browser-path check has its own rule, and the helper differs from it by ignoring surrounding whitespace. I keep the two apart on purpose: merging them would alter the answer for a browser path made of spaces, and nobody is asking for that.

Take a configuration with port 70000, xmxInMB 512, schriftgroesseInPixel 12, both switches off and only a latitude set. Today every one of those values is stored and the object has no way to object. With the new method the same values are still stored, and the answer is beobachtungsortLaengengrad followed by port. Setting the port to 65535 and supplying a longitude makes the list empty.

A fresh instance is the other instructive case. All numbers are 0, all objects null and all flags false, as the header describes. The answer is xmxInMB and schriftgroesseInPixel, and nothing else: the coordinates are both absent, the log size of 0 passes, the port of 0 means not configured, and neither address is needed while its switch is off. That is what I want, because those two sizes really have to be filled before the program can use them.

The list is built anew on every call and handed out as unmodifiable, so it is a snapshot that later setter calls do not touch. The order follows the fields, because the three private checks run in that order and each adds its names in that order. The comments need attention as well: the header and the notes on the two sizes and the port describe a class without any range check, so they should now say that the setter does not check but the new method does.

Tests should pin the boundaries more than the ordinary cases. For the port that means -1, 0, 65535 and 65536; for the two sizes 0 and 1; for the log size -1 and 0. Each coordinate should be tried alone, both together and neither. Each address should be tried with its switch on and off, using null, spaces and the text "null". One test with several faults at once should fix the order, and one should confirm that the getters still return the odd values unchanged after the check has run.

@@ -1,8 +1,9 @@
 /*
  * Holds the program settings as a mutable bean: one private field per setting, a plain getter and
- * setter for each, one derived browser-path check and a toString that lists every field. No
- * constructor is declared, so a new instance starts with null objects, zero numbers and false
- * flags until setters fill it. Setters store values as given, with no checks. Because equals and
+ * setter for each, one derived browser-path check, a method that names the settings which cannot
+ * work as they stand, and a toString that lists every field. No constructor is declared, so a new
+ * instance starts with null objects, zero numbers and false flags until setters fill it. Setters
+ * store values as given, with no checks; checking happens only on request. Because equals and
  * hashCode are not overridden, two instances with identical settings are still unequal.
  * IKonfigurator reads, writes and returns its configurations as instances of this class.
  */
@@ -14,6 +15,9 @@
 import de.elrovan.errorlogger.api.LogLevel;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Die Konfiguration des Planetensucheprogramms.
@@ -21,6 +25,11 @@
 public final class KonfigurationDTO {
 
     /**
+     * Highest valid port number. The lowest accepted value is 0, which means "not configured".
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Kept as a plain string; this class never parses or compares versions.
      */
     private String version;
@@ -62,12 +71,14 @@
     private int logFileInKb;
 
     /**
-     * Stays 0 when never set; no lower or upper bound is enforced.
+     * Stays 0 when never set. The setter enforces no bound, but
+     * ermittleUnbrauchbareEinstellungen names this setting unless it is positive.
      */
     private int xmxInMB;
 
     /**
-     * No range check; 0 is kept as is when the setter is never called.
+     * The setter does no range check and 0 is kept as is when it is never called;
+     * ermittleUnbrauchbareEinstellungen names this setting unless it is positive.
      */
     private int schriftgroesseInPixel;
 
@@ -107,7 +118,8 @@
     private String homepageHostname;
 
     /**
-     * Defaults to 0 and is not checked against the 0 to 65535 port range.
+     * Defaults to 0, which means "not configured". The setter does not check the 0 to 65535 port
+     * range; ermittleUnbrauchbareEinstellungen does.
      */
     private int port;
 
@@ -402,6 +414,80 @@
 
     public void setBeobachtungsortBreitengrad(IKoordinate beobachtungsortBreitengrad) {
         this.beobachtungsortBreitengrad = beobachtungsortBreitengrad;
+    }
+
+    /**
+     * Names the settings that cannot work as they stand. Each entry is the field name as printed
+     * by toString, in field order, and no name occurs twice. An empty list means that nothing
+     * unusable was found, not that every setting is filled in: a missing text counts only where
+     * another setting relies on it.
+     *
+     * The check reads the current values and changes none of them. It is deliberately not named
+     * like a getter, so that it is not taken for a further setting.
+     *
+     * @return an unmodifiable snapshot; later setter calls do not show in it
+     */
+    public List<String> ermittleUnbrauchbareEinstellungen() {
+        final List<String> unbrauchbar = new ArrayList<>();
+        pruefeBeobachtungsort(unbrauchbar);
+        pruefeGroessen(unbrauchbar);
+        pruefeNetzwerk(unbrauchbar);
+        return Collections.unmodifiableList(unbrauchbar);
+    }
+
+    /**
+     * The coordinates are usable only as a pair. If both are missing, no location is chosen yet,
+     * which is a valid state; if just one is missing, that one is named.
+     */
+    private void pruefeBeobachtungsort(List<String> unbrauchbar) {
+        final boolean laengengradFehlt = beobachtungsortLaengengrad == null;
+        final boolean breitengradFehlt = beobachtungsortBreitengrad == null;
+        if (laengengradFehlt && !breitengradFehlt) {
+            unbrauchbar.add("beobachtungsortLaengengrad");
+        }
+        if (breitengradFehlt && !laengengradFehlt) {
+            unbrauchbar.add("beobachtungsortBreitengrad");
+        }
+    }
+
+    /**
+     * xmxInMB and the font size must be positive. A log file size of 0 passes, because this class
+     * does not fix what 0 means there; only a negative size is certainly wrong.
+     */
+    private void pruefeGroessen(List<String> unbrauchbar) {
+        if (logFileInKb < 0) {
+            unbrauchbar.add("logFileInKb");
+        }
+        if (xmxInMB <= 0) {
+            unbrauchbar.add("xmxInMB");
+        }
+        if (schriftgroesseInPixel <= 0) {
+            unbrauchbar.add("schriftgroesseInPixel");
+        }
+    }
+
+    /**
+     * The update address is needed only while updates are searched for, the host name only while
+     * voting is active. A port outside the valid range is wrong in any case.
+     */
+    private void pruefeNetzwerk(List<String> unbrauchbar) {
+        if (nachUpdatesSuchen && istNichtGesetzt(updateUrl)) {
+            unbrauchbar.add("updateUrl");
+        }
+        if (votingActive && istNichtGesetzt(homepageHostname)) {
+            unbrauchbar.add("homepageHostname");
+        }
+        if (port < 0 || port > MAX_PORT) {
+            unbrauchbar.add("port");
+        }
+    }
+
+    /**
+     * True for null, blank text and the text "null". Unlike isStandardBrowser, this ignores
+     * surrounding whitespace.
+     */
+    private static boolean istNichtGesetzt(String wert) {
+        return wert == null || wert.trim().isEmpty() || "null".equals(wert.trim());
     }
 
     @Override
